The typed commands in this view state expose what they carry. The birthday picker command keeps its date and locale, the password error command keeps its code, and the error commands keep their message. The lambda-based commands behind showCountry, showEmailError, showEmailAlreadyExists, setPasswordStrength, showToastRes and showToast only hold a closure, so nobody can tell which country, message or strength is waiting to be replayed. Queued commands of that kind should report the values they were called with, in parameter order, as read-only data. Commands without parameters should report none. This makes the queue checkable in tests and when debugging replay, just as the typed commands are.

Each interface method that goes through execute builds a ViewActionCommand from a tag, a strategy class and a Consumer. The command stores only that Consumer in its public action field, and apply calls it. The earlier methods use dedicated command classes with public final fields. ShowBirthdayDatePickerCommand has date and locale, ShowPasswordErrorCommand has errorCode, ShowErrorCommand has message, and ShowSelectedBirthdayCommand has birthday. Anyone inspecting the queue can read those values directly. The later methods hide their arguments inside lambdas such as view -> view.showToast(message), and nothing outside the closure can get them back.

The cause is that execute gets the values only indirectly, through the lambda it is handed. For showCountry the country and locale are captured, and the same goes for the message in showEmailError, the e-mail in showEmailAlreadyExists, the strength in setPasswordStrength, the resource id in showToastRes and the text in showToast. The command then records a tag and a strategy but no data. A test that wants to check that a one-shot toast is queued with the right text, or that a reattaching view would get a particular country, can only apply the command to a fake view and watch what arrives.

One fix is to give each of these six methods its own command class, as the upper half of the file does. That would undo the point of execute, which exists so the later methods do not each need a class. It would also roughly double the size of that section. I prefer to keep the single ViewActionCommand and have it also carry the arguments. execute takes them as a trailing Object varargs parameter and passes them to the constructor. The constructor stores an unmodifiable list built from a clone of the array, so a caller that passes its own array cannot change what the command reports later. Arrays.asList keeps nulls, so showToast(null) or showEmailError(null) still works and reports a single null entry. List.of would throw in that case, which is why I avoid it.

The constructor becomes ViewActionCommand(String, Class, Consumer, Object...). Because the last parameter is varargs, any existing call with three arguments still compiles and gets an empty list, so the public nested class stays source compatible. The argument-free methods such as showKeyboard, openHome or enableSignUpButton pass nothing through execute and report an empty list. Their calls need no change. The six methods with parameters add their values after the lambda, in the same order as the interface parameters.

The action stays the only thing apply and the live loop run. The arguments list is a report and nothing reads it back to drive behaviour, so replay and direct delivery still run identical code. Tags, strategies, the beforeApply/afterApply order and the early return when hasNotView() holds are all unchanged. Primitive values are boxed, so setPasswordStrength(3) stores an Integer. Reference values such as a Country are kept by reference and not copied, the same as the lambda already captures them.

To check with concrete values: showToast("Saved") today queues a ViewActionCommand tagged "showToast" under OneExecutionStateStrategy, and the only thing that can be observed is its action. Afterwards the same command also reports arguments equal to ["Saved"]. showCountry(country, locale) will report [country, locale]. showKeyboard() will report an empty list. setPasswordStrength(3) will report [3].

Other places need small updates. The imports need Arrays, Collections and List. The Javadoc of ViewActionCommand and of execute currently lists only tag, strategy and call, and both should mention the arguments. The comment on showCountry says its values are captured by the lambda. That stays true, and I extend it to say they are also kept on the command. The comments on showEmailError, showEmailAlreadyExists, setPasswordStrength and showToast talk about what the lambda captures, and they remain accurate.

A test should build the view state with no view attached and call showToast("Saved"). It should check that the queued ViewActionCommand reports ["Saved"] and that trying to modify that list throws. It should also check that showKeyboard reports an empty list, and that setPasswordStrength(3) followed by attaching a view both delivers 3 and reported [3] beforehand. One more case should cover a null message, which must still be recorded and forwarded without an exception.

@@ -9,7 +9,10 @@
  */
 package app.ui.callbacks2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -758,8 +761,8 @@
     }
 
     /**
-     * The command of each of the view's other methods: its tag, its strategy and the call that
-     * it makes on a view.
+     * The command of each of the view's other methods: its tag, its strategy, the call that it
+     * makes on a view and the arguments that call was made with.
      */
     public final class ViewActionCommand extends ViewCommand<SignUpWithEmailView> {
         /**
@@ -768,9 +771,18 @@
          */
         public final Consumer<SignUpWithEmailView> action;
 
-        public ViewActionCommand(String str, Class strategy, Consumer<SignUpWithEmailView> action) {
+        /**
+         * The values the interface method received, in parameter order, so a queued command can be
+         * read back like the fields of the dedicated command classes; empty for methods without
+         * parameters. The list cannot be modified and only reports the values; the action alone
+         * decides what is applied.
+         */
+        public final List<Object> arguments;
+
+        public ViewActionCommand(String str, Class strategy, Consumer<SignUpWithEmailView> action, Object... arguments) {
             super(str, strategy);
             this.action = action;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
         }
 
         @Override
@@ -781,11 +793,11 @@
 
     /**
      * Shared body for the later interface methods: records a ViewActionCommand under the given tag
-     * and strategy, returns early when no view is attached, otherwise runs action on each attached
-     * view and finishes with afterApply.
-     */
-    private void execute(String str, Class strategy, Consumer<SignUpWithEmailView> action) {
-        ViewActionCommand command = new ViewActionCommand(str, strategy, action);
+     * and strategy, together with the arguments the method received, returns early when no view is
+     * attached, otherwise runs action on each attached view and finishes with afterApply.
+     */
+    private void execute(String str, Class strategy, Consumer<SignUpWithEmailView> action, Object... arguments) {
+        ViewActionCommand command = new ViewActionCommand(str, strategy, action, arguments);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -801,8 +813,8 @@
     @Override
     public final void showCountry(Country country, Locale locale) {
         // Country and locale are captured by the lambda, so a queued one-shot command replays with
-        // the values given at call time.
-        execute("showCountry", OneExecutionStateStrategy.class, view -> view.showCountry(country, locale));
+        // the values given at call time; they are also kept on the command in that order.
+        execute("showCountry", OneExecutionStateStrategy.class, view -> view.showCountry(country, locale), country, locale);
     }
 
     @Override
@@ -814,13 +826,13 @@
     public final void showEmailError(String message) {
         // The message is captured by the lambda and stored in the command until it is replaced or
         // applied.
-        execute("showEmailError", AddToEndSingleStrategy.class, view -> view.showEmailError(message));
+        execute("showEmailError", AddToEndSingleStrategy.class, view -> view.showEmailError(message), message);
     }
 
     @Override
     public final void showEmailAlreadyExists(String email) {
         // The e-mail is captured by the lambda so a replay shows the same address.
-        execute("showEmailAlreadyExists", AddToEndSingleStrategy.class, view -> view.showEmailAlreadyExists(email));
+        execute("showEmailAlreadyExists", AddToEndSingleStrategy.class, view -> view.showEmailAlreadyExists(email), email);
     }
 
     @Override
@@ -843,7 +855,7 @@
     @Override
     public final void setPasswordStrength(int strength) {
         // The strength is captured by the lambda and passed through unchecked.
-        execute("setPasswordStrength", AddToEndSingleStrategy.class, view -> view.setPasswordStrength(strength));
+        execute("setPasswordStrength", AddToEndSingleStrategy.class, view -> view.setPasswordStrength(strength), strength);
     }
 
     @Override
@@ -913,13 +925,13 @@
     @Override
     public final void showToastRes(int messageRes) {
         // Toasts are one-shot like errors: shown once, then dropped from the queue.
-        execute("showToastRes", OneExecutionStateStrategy.class, view -> view.showToastRes(messageRes));
+        execute("showToastRes", OneExecutionStateStrategy.class, view -> view.showToastRes(messageRes), messageRes);
     }
 
     @Override
     public final void showToast(String message) {
         // The message is captured by the lambda, so a queued toast shows the text given at call
         // time.
-        execute("showToast", OneExecutionStateStrategy.class, view -> view.showToast(message));
+        execute("showToast", OneExecutionStateStrategy.class, view -> view.showToast(message), message);
     }
 }
